The scanner only recognises QR codes drawn dark on a light background. A code shown light on dark, as many apps do in a dark theme, yields nothing however well it is framed, and the user gets no clue why. Such codes should be read too, giving the same text as their ordinary counterparts. Ordinary codes must keep scanning as they do now, and frames without a code must still give no result.

decodeQr wraps the frame's luminance in a PlanarYUVLuminanceSource, binarises it with HybridBinarizer and gives it to QRCodeReader once. Any ReaderException becomes null, which the doc comment equates with a frame that holds no code. The reader looks for dark finder patterns on a light ground, so a code with its colours swapped is normally rejected although all its data is in the picture. The cause is polarity, not focus or framing, and holding the phone still cannot help.

The luminance source already offers a way to turn itself around: invert() gives a view in which every brightness value v reads as 255 minus v. So I want a first attempt on the source as it is and, only if that gives null, a second one on the inverted view. I prefer this to flipping the bytes of frame.luminance by hand, which would either alter the caller's array or need a copy plus sign handling for bytes. Swapping QRCodeReader for a more general reader is another route, but it would open the question of which other barcode formats are accepted, and this function is only about QR codes.

Take a clean frame whose modules have luminance 20 on a background of 230. Today it decodes on the single attempt, and it will still decode on the first attempt, with the inverted view never created. Now swap the values, modules at 230 on a background of 20. Today decodeQr returns null. With the second attempt the modules read as 25 and the background as 235, which is an ordinary dark-on-light code, and its text comes back. A uniformly grey frame fails both attempts and still gives null.

The retry has to follow any ReaderException, not just the one that means nothing was found. Noise in a light-on-dark picture can look enough like finder patterns for the first attempt to get as far as a format or checksum failure, and that says nothing about the inverted picture. Falling back on null covers all of these, while a code whose text is empty still counts as read. Building the source moves out of the try, which changes nothing: its constructor reports bad dimensions with an IllegalArgumentException, and the catch has never covered that. The price is a second pass over each frame that holds no readable dark-on-light code. I accept that, since the alternative of alternating polarity between frames would need state that this function does not have.

A test should encode a short text into a luminance array, check that decodeQr returns it, then replace each value by 255 minus itself and expect the same text. A flat frame should give null. It is also worth asserting that the luminance array is unchanged after the call, because the inverted view must not write to it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -78,9 +79,19 @@
     }
 }
 
-/** The text of the QR code in [frame], or null when the frame holds none. */
-internal fun decodeQr(frame: StandInCamera.Frame): String? = try {
+/**
+ * The text of the QR code in [frame], or null when the frame holds none. The code may be dark on light, or light on
+ * dark as apps show it in a dark theme.
+ */
+internal fun decodeQr(frame: StandInCamera.Frame): String? {
     val source = PlanarYUVLuminanceSource(frame.luminance, frame.width, frame.height, 0, 0, frame.width, frame.height, false)
+    // The reader only knows dark modules on a light ground. Any failure leads to the second attempt: a light on dark
+    // code can also fail with a format or checksum error instead of not being found.
+    return readQrText(source) ?: readQrText(source.invert())
+}
+
+/** The text of the dark on light QR code in [source], or null when none can be read. */
+private fun readQrText(source: LuminanceSource): String? = try {
     QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
 } catch (e: ReaderException) {
     null
